The message list formats each row's timestamp into a date text and a time text on every bind. Scrolling back over messages already shown repeats the same formatting each time. Rows that come back into view should reuse the texts already produced for that message.

Each time getView binds a row, it reads the message's Long timestamp and calls DateTimeUtils.formatDate and DateTimeUtils.formatTime on it. It then sets the two results on the holder's date and time views. The holder pattern already avoids inflating and looking up views again. The formatting, though, runs twice per bind, every time a row scrolls into view. Date formatting usually means building a formatter or calendar and producing fresh strings. It sits squarely on the scroll path, and for a given message the result never changes.

The work belongs to the timestamp, not to the row, so I want a small map in the adapter. It goes from the timestamp to the pair of formatted texts and fills lazily in getView. Keying on the view or on the position is wrong. Positions shift when messages are inserted, and getItemId already ties ids to positions. Recycled rows carry whatever message they showed last. Pre-formatting the whole list up front is also out, because the list lives in the activity and is read live, and the adapter is not told when it changes. Lazily filling a map keyed by the value being formatted stays correct whatever the activity does to its list.

On a miss, the map lookup passes the same Long to the same two methods as today, so the texts shown do not change. HashMap accepts a null key. A message without a date therefore behaves as before: the first bind calls the formatters with null, and the stored pair is reused after that. The map grows by at most one entry per distinct timestamp. That is in proportion to the message list the activity already holds. The cache assumes the formatting depends only on the timestamp. If DateTimeUtils probably reads the default locale or time zone, a change to those while the adapter lives would keep old texts. I accept that for a screen-scoped adapter. A test should bind the same message twice, then bind two messages with equal timestamps, and check the date and time texts match the direct formatter output each time.

Take a list whose first message has timestamp t. Today, binding position 0, scrolling it off and back, and binding it again makes four formatter calls. With the map, the first bind makes two calls and stores the pair, and the second bind sets formatted[0] and formatted[1] with no formatting. The visible text is the same in both cases.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalnovia.skycover.activity.JMessageActivity;
 
 /**
@@ -23,6 +26,11 @@
      */
     private LayoutInflater inflater;
     final JMessageActivity activity;
+    /**
+     * Date and time texts per message timestamp, filled as rows are bound, so a message scrolled
+     * back into view is not formatted again. Assumes the formatting depends only on the timestamp.
+     */
+    private final Map<Long, String[]> formattedDates = new HashMap<Long, String[]>();
 
     public PushMessageAdapter(final JMessageActivity activity, Context context) {
 	this.activity = activity;
@@ -79,12 +87,16 @@
 	} else {
 	    holder = (MessageViewHolder) convertView.getTag();
 	}
-	// One timestamp feeds both the date and the time columns.
+	// One timestamp feeds both the date and the time columns. Each timestamp is formatted once and
+	// the pair is kept for later binds of the same message.
 	Long date = message.getDate();
-	String datetm = DateTimeUtils.formatDate(date);
-	String timetm = DateTimeUtils.formatTime(date);
-	holder.dateView.setText(datetm);
-	holder.timeView.setText(timetm);
+	String[] formatted = formattedDates.get(date);
+	if (formatted == null) {
+	    formatted = new String[] { DateTimeUtils.formatDate(date), DateTimeUtils.formatTime(date) };
+	    formattedDates.put(date, formatted);
+	}
+	holder.dateView.setText(formatted[0]);
+	holder.timeView.setText(formatted[1]);
 	holder.contentView.setText(message.getContent());
 	return convertView;
     }
